The floor row on the map breaks when floor data is incomplete. An entry without a floor, or a selection or tapped floor without a uuid, can crash the screen while rows are drawn, and an empty entry can keep showing the previous floor's label. Such rows should be blank and inert, a missing uuid should simply highlight nothing, and complete floors should behave as they do now.

Binding trusts the floor data more than it should. The only check is that item is not null; right after it, item.floor.getOrder() throws a NullPointerException if the entry exists but its floor is missing. If item itself is null, nothing in the guarded block runs, so a recycled row keeps the text, highlight and tap handler of whatever floor it displayed last. That is quieter than a crash but arguably worse, since the user can tap a label that belongs to another position.

The second weakness is the comparison. selected.equalsIgnoreCase(...) copes with a null argument, and the comment there says so, but not with a null receiver. The tap handler can create exactly that state: it assigns the floor's uuid to selected and asks for a redraw, so tapping a floor without a uuid makes the next bind fail. The map fragment also hands its mFloor value to setSelected, and that is probably null when no floor has been chosen yet.

I want to handle both where the row is bound. For a missing entry or floor, the row gets an empty text, a transparent background and no click listener, which undoes everything a previous bind may have left visible or active. For the comparison, I check selected for null before calling equalsIgnoreCase. Turning null into an empty string on assignment would also stop the crash, but it would have to be repeated wherever selected is set, and getSelected would start returning a different value from the one that was stored. Skipping incomplete entries altogether would shift positions, which is a larger change than this needs.

The tap handler deserves the same care. It looks the entry up again through getData().get(position), with the position captured at bind time, while the listener receives item. If the list has changed in between, that lookup can land on an entry without a floor, run past the end, or store the uuid of a different floor from the one reported. Reading the uuid from item, whose floor has already been checked, keeps the stored selection and the callback on the same floor. The comparison can use item for the same reason.

Take a floor with order 2 and a null uuid. Today a tap stores null, the listener is called, and the following bind throws; afterwards the listener is still called, selected is still null, and the redraw shows "2" without a highlight. With selected "a1" and a floor uuid of "A1", the row is highlighted before and after. A test should pin down both of those, plus a holder bound first to a real floor and then to a null entry, and again to an entry with a null floor: the text must be empty and a tap must not reach the listener.

@@ -86,7 +86,13 @@
             super.bindData(position);
             final FloorEntry item = data.get(position);
 
-            if (item != null) {
+            if (item == null || item.floor == null) {
+                // There is no floor to show. A recycled row still carries the label, highlight and
+                // tap handler of the floor it showed before, so all three are cleared.
+                txtMapFloor.setText("");
+                txtMapFloor.setBackgroundColor(Color.TRANSPARENT);
+                txtMapFloor.setOnClickListener(null);
+            } else {
                 int floorOrder = item.floor.getOrder();
                 // Order 0 is the ground floor
                 if (floorOrder == 0) {
@@ -95,9 +101,12 @@
                     // Any other order is shown as its number, so order 2 gives "2".
                     txtMapFloor.setText(String.valueOf(floorOrder));
                 }
-                // A floor uuid of null never matches, because equalsIgnoreCase returns false for
-                // null.
-                if (selected.equalsIgnoreCase(getData().get(position).floor.getUuid())) {
+                // Null on either side never matches. selected is null after setSelected(null) or a
+                // tap on a floor without a uuid, and equalsIgnoreCase returns false for a null
+                // floor uuid.
+                boolean isSelected = selected != null
+                        && selected.equalsIgnoreCase(item.floor.getUuid());
+                if (isSelected) {
                     txtMapFloor.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
                     txtMapFloor.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorTextWhite));
                 } else {
@@ -111,7 +120,9 @@
                         // The selection is stored and the rows are redrawn before the listener
                         // runs, so a listener that reads getSelected already sees the tapped
                         // floor.
-                        selected = getData().get(position).floor.getUuid();
+                        // The uuid comes from the bound item, the same one the listener gets, so
+                        // the two agree even if the list has changed since the bind.
+                        selected = item.floor.getUuid();
                         notifyDataSetChanged();
                         if (itemListener != null) {
                             itemListener.onItemClick(item);
